In the withdrawal record list, the status label is only written when the status is 0, 1 or 2. For any other value it is left alone. The list recycles its row views, so such a record keeps the label and color of whatever record the row showed before. A record in an unexpected state can then look like a failed or successful withdrawal. For a status the list does not recognise, the label should show nothing and the text should go back to the color the row layout defines. Known statuses should look exactly as they do today.

Today `convert` fills every text view of the row from the record and then sets the status through an if/else-if chain on `item.getPickStatus()`. Status 0 sets "申请中" and status 1 sets "提现成功", both with the light blue color held in `green`. Status 2 sets "提现失败" with `red`. There is no final else, and the comment above the chain says so plainly: any other value sets neither text nor color. For a freshly inflated row that leaves the label as the layout made it. But `BaseQuickAdapter` is a RecyclerView adapter, and its holders are reused as the user scrolls. A holder that last showed a failed withdrawal still has "提现失败" in red. If it is rebound to a record whose status is, say, 3, it keeps that text and color.

Take two examples on one recycled holder. First a record with status 2 is bound, then one with status 3. Today the second bind overwrites amount, fee, account and time, but the status still reads "提现失败" in red. After the fix the status label is empty and uses the layout's own text color. If the second record instead has status 1, both the old and the new code show "提现成功" in the light blue.

Clearing the text is the main part of the fix, but the color matters as well. It sits on the view until something changes it. A later unknown status would clear the label, and the view would still carry a red or blue color that never came from the layout. Clearing should therefore also restore the original color. The adapter has no color resource for the status label; the only color resource it touches is `bs_common_line_bg`, and that one is meant for divider lines. So the layout's color has to be captured from the view itself. The first time a holder is bound, `tvStatus.getTextColors()` still returns the layout's `ColorStateList`, because nothing in the adapter has recolored it yet. I store it on the view with `setTag(R.id.tv_status, ...)`. A keyed tag needs an application resource id, and the view's own id meets that. Using a keyed tag also leaves the plain tag free for anything else the row might use. On an unknown status, the stored list goes back into `setTextColor`.

I move the whole status handling into a private `bindStatus(TextView, PickCashRecordBean)` at the end of the class, and `convert` calls it in place of the inline chain. I pass the record rather than the status value, because I only know that `getPickStatus()` compares with `== 0`. Calling it inside the helper exactly as `convert` does keeps that working whatever its numeric type is. The two color values and the three texts stay character for character the same. So does the fact that 0 and 1 share a color.

I considered a simpler option: show some fallback word for unknown statuses. That would invent a user-facing text the product does not have, and it would suggest the app knows what the state means. An empty label is the honest choice. I also considered hiding the view with a visibility change. That could shift the row layout, and every known branch would then need to set it back to visible, which spreads the state even further. Clearing the text changes less.

Beyond the helper, the file needs an import for `android.content.res.ColorStateList`. The comment above the status logic now moves into the helper and describes the new else branch, since the old sentence would become false. The header comment of the class mentions the colored status, so it gains a short note that unknown statuses show an empty label. The divider methods, the constructor and the other text views do not change. The fragment that builds the adapter with `R.layout.item_pick_cash` and its list still compiles and behaves the same for records with statuses 0 to 2.

A test should bind one holder twice, first with status 2 and then with status 3. It should assert that the status text is empty and the text colors equal those captured before the first bind. A second check should bind status 0, then 2, then 1. It should confirm the known labels and the two colors switch exactly as before, so the stored tag never leaks into the known branches.

@@ -1,10 +1,12 @@
 /*
  * Binds withdrawal records, showing the amount, fee, receiving account, time and a colored status.
+ * A status the adapter does not know leaves the status label empty instead of a recycled row's value.
  * The adapter is also the margin and paint provider for a horizontal divider decoration, so the
  * same instance decides how each divider line is drawn and inset.
  */
 package com.lb.shopguide.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
@@ -55,24 +57,7 @@
         tvPickAccount.setText("提现支付宝账户："+item.getReceiveAccount());
         tvPickTime.setText(item.getPickTime());
 
-        // Statuses 0 and 1 both use the color in green and status 2 uses the color in red. Any
-        // other value sets neither text nor color.
-        int green = Color.rgb(124, 200, 255);
-        int red = Color.rgb(245, 110, 87);
-
-
-        if (item.getPickStatus() == 0) {
-            tvStatus.setText("申请中");
-            tvStatus.setTextColor(green);
-
-        } else if (item.getPickStatus() == 1) {
-            tvStatus.setText("提现成功");
-            tvStatus.setTextColor(green);
-
-        } else if (item.getPickStatus() == 2) {
-            tvStatus.setText("提现失败");
-            tvStatus.setTextColor(red);
-        }
+        bindStatus(tvStatus, item);
 
 
     }
@@ -104,4 +89,43 @@
     public int dividerRightMargin(int position, RecyclerView parent) {
         return 0;
     }
+
+
+    /**
+     * Sets the status label and its color on every bind, because the row views are recycled and
+     * must not keep the status of the record they showed before.
+     */
+    private void bindStatus(TextView tvStatus, PickCashRecordBean item) {
+
+        // On the first bind of a holder the view still has the layout's text color; keep it so an
+        // unknown status can put it back later.
+        ColorStateList layoutColors = (ColorStateList) tvStatus.getTag(R.id.tv_status);
+        if (layoutColors == null) {
+            layoutColors = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tv_status, layoutColors);
+        }
+
+        // Statuses 0 and 1 both use the color in green and status 2 uses the color in red. Any
+        // other value clears the text and restores the layout's color.
+        int green = Color.rgb(124, 200, 255);
+        int red = Color.rgb(245, 110, 87);
+
+
+        if (item.getPickStatus() == 0) {
+            tvStatus.setText("申请中");
+            tvStatus.setTextColor(green);
+
+        } else if (item.getPickStatus() == 1) {
+            tvStatus.setText("提现成功");
+            tvStatus.setTextColor(green);
+
+        } else if (item.getPickStatus() == 2) {
+            tvStatus.setText("提现失败");
+            tvStatus.setTextColor(red);
+
+        } else {
+            tvStatus.setText("");
+            tvStatus.setTextColor(layoutColors);
+        }
+    }
 }
